Sending a POST body through this request is clumsy. The only route is to fetch the raw output stream and write to it by hand before calling execute. Nothing stops a caller from doing that on a GET request, or after the request has gone out, and it is easy to forget to flush.

I want a simple way to hand the request its body as bytes or as text in a given charset. The body should be sent when the request executes, and it should follow the same "only before sending" rule that headers and params already have. Attaching a body to a non-POST request should fail clearly and immediately.

Today the request object lets a caller add headers with addRequestProperty and form-style values with setParams. Both check isSend and throw IllegalStateException once execute has run. The only way to put a raw payload on the wire is getOutputStream. That method just returns conn.getOutputStream() and offers nothing else. It does not look at isSend, it does not look at the method, and it leaves writing and flushing to the caller. For a class whose job is to build one POST or GET and fire it asynchronously, the body is the one part of the request without a first-class setter.

The gap matters for two reasons. Callers that build JSON or protobuf payloads must hold the stream themselves and write before execute. If they write afterwards, nothing tells them they are too late. And if they write on a request built with a method other than 1, the connection has probably never had output enabled. The failure then surfaces from deep inside the connection, not from this class, at an unclear point.

I will add a body setter in two forms: one that takes a byte array and one that takes a string plus a charset name. The bytes are kept in a new private field and not written right away. execute writes them into the connection's output stream just before asyncExecute. Deferring the write keeps setBody cheap and repeatable: calling it twice simply replaces the earlier body, and passing null clears it. That matches how a caller thinks about "the body of this request", which an append-only stream does not.

I also considered writing straight to conn.getOutputStream() inside setBody. That would make repeated calls append, not replace, so the second form would silently build a concatenated payload. It would also open the output stream early on a connection whose async behaviour I cannot fully vouch for. Keeping the bytes until execute puts the I/O in one place, at the moment the request is committed.

The setter follows the rules its neighbours already use. It throws IllegalStateException("request has been sent.") when isSend is true, with the same text as addRequestProperty and setParams. It also throws IllegalStateException when method is not 1, because only POST requests are meant to carry output; I say so in a comment next to the check. When conn is null the setter still stores the bytes. That is harmless, because execute throws IOException for a null connection before it reaches the write. The class header comment promises that setters quietly do nothing in that case, and a stored body that never gets sent fits that promise. The byte form clones the array so that later changes by the caller do not leak into the request. The string form uses String.getBytes(String charsetName), which throws UnsupportedEncodingException for an unknown charset, so the file needs that import.

In execute, the order matters. The existing comment says the request is flagged as sent before asyncExecute runs, so a failure there cannot lead to a second execution. I will write the body after isSend = true and before asyncExecute, and widen that comment so it also covers the body write. If the write throws an IOException, it propagates out of execute, which already declares IOException. The request stays marked as sent, just as it would for a failure in asyncExecute. I flush the stream after writing and do not close it, since the async connection probably reads the buffered output when asyncExecute runs, and closing it could interfere with that.

getOutputStream stays as it is, so existing callers behave exactly as before. I will add a short javadoc there noting that anything written directly comes before a body set through the new setter, because the stored bytes are written at execute time, after whatever the caller already pushed into the stream. The class header comment also needs to name the body alongside headers and params as something that can only be set before sending.

Two examples make the difference concrete. Take a request built with method 1 whose caller calls setBody("a=1", "UTF-8") and then execute. Under the present lines that setter does not exist, and the caller must write three bytes to getOutputStream themselves. Under the new lines the three bytes 0x61, 0x3D, 0x31 are written and flushed at execute, then asyncExecute runs, and execute still returns 0. Now take a request built with method 0 whose caller calls setBody(new byte[]{1}). There is no present equivalent short of writing to the stream. The new lines throw IllegalStateException with "request body requires POST." at once, and no bytes are stored.

Callers that never touch the body see no change. The field starts as null, execute skips the write when it is null, and the order of the isSend flag, the null-connection IOException and the asyncExecute call stays the same. The single constructor call elsewhere in the program, through HttpUtil, is unaffected.

Tests should pin down several things. A body set on a method 1 request is written in full at execute. A second setBody replaces the first rather than appending. setBody(null) results in nothing being written. Calling setBody after execute throws IllegalStateException. Calling it on a non-POST request throws at once. An unknown charset name raises UnsupportedEncodingException. Changing the caller's array after setBody does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot asynchronous HTTP request over a WNS-backed URL connection. The constructor
- * opens the connection through the proxy with a custom stream handler. Headers and params can be
- * set only until execute marks the request as sent; after that they throw IllegalStateException.
+ * opens the connection through the proxy with a custom stream handler. Headers, params and the
+ * request body can be set only until execute marks the request as sent; after that they throw
+ * IllegalStateException. A body is kept in memory and written to the connection when execute runs.
  * If opening fails, the connection stays null, setters quietly do nothing, and execute throws
  * IOException.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,7 @@
 	private URL pURL = null;
 	private WnsAsyncHttpUrlConnection conn = null;
 	private boolean isSend = false;
+	private byte[] body = null;
 	
 	private int method;
 	
@@ -74,13 +77,39 @@
 			conn.setReadTimeout(timeout);
 	}
 	
+	/**
+	 * Bytes written here directly reach the connection before any body set through setBody,
+	 * because that body is only written when execute runs.
+	 */
 	public OutputStream getOutputStream() throws IOException{
 		return conn.getOutputStream();
 	}
 
 	/**
+	 * Sets the request body, replacing any body set earlier. Passing null clears it. The bytes are
+	 * copied and written to the connection when execute runs.
+	 */
+	public void setBody(byte[] body) {
+		if(isSend)
+			throw new IllegalStateException("request has been sent.");
+		// Only POST requests (method 1) enable output on the connection.
+		if(method != 1)
+			throw new IllegalStateException("request body requires POST.");
+		this.body = (body == null) ? null : body.clone();
+	}
+
+	/**
+	 * Sets the request body from text encoded with the given charset, replacing any body set
+	 * earlier. Passing null text clears it.
+	 */
+	public void setBody(String body, String charsetName) throws UnsupportedEncodingException {
+		setBody(body == null ? null : body.getBytes(charsetName));
+	}
+
+	/**
 	 * Always returns 0, whatever the send result. With a null connection it throws an IOException and the
-	 * request is not marked as sent.
+	 * request is not marked as sent. A body set through setBody is written and flushed before the
+	 * request is handed to the connection; an IOException while writing it is thrown from here.
 	 */
 	public int execute(WnsAsyncHttpRequest.Listener listener) throws IOException{
 		if(isSend)
@@ -88,9 +117,14 @@
 		int result = 0;
 		if(conn==null)
 			throw new IOException("connection could not be opened.");
-		// The request is flagged as sent before asyncExecute runs, so even if that call throws,
-		// the request cannot be executed or changed again.
+		// The request is flagged as sent before the body is written and asyncExecute runs, so even
+		// if either of them throws, the request cannot be executed or changed again.
 		isSend = true;
+		if(body != null) {
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
+		}
 		conn.asyncExecute(listener);
 		return result;
 	}
